When the number entered on the keypad screen is rejected and an error text appears, all six digits stay in place and every further digit key is ignored. The user has to press delete six times before typing a fresh number, which is tedious and looks like a frozen keypad. After an error is shown for a complete number, the next digit key should wipe the old digits, hide the error text and count as the first digit of a new number. Deleting single digits to correct the old number must keep working as it does today.

The keypad has a dead end after a rejection. Once six labels are in inputNumbers, the guard at the top of addDigit sees a size of at least 6, logs a line and returns. The listener can answer a complete number by calling setErrorMessage with some text, but that method concerns itself only with the error view. The entered digits are untouched, so the keypad remains full while the screen tells the user to try again. The only way forward is the delete key, which takes off one entry per press.

What is missing is a link between the two facts: the number is complete, and the listener has put up an error about it. At that moment another digit can hardly mean anything except the start of a new attempt. So I want setErrorMessage to remember that a full number was turned down, and addDigit to act on that when the next digit arrives, before the existing guard gets its say.

I considered wiping the digits straight away inside setErrorMessage. That is shorter, but it takes the rejected number off the screen just as the user wants to compare it with the one they should have typed, and it removes the chance to fix a single wrong last digit with the delete key. Waiting for the next digit key keeps both routes open. A new method for listeners to call would also work, but every listener would then have to adopt it, whereas setErrorMessage is already what they have for reporting a problem.

It is tempting to skip the extra state and simply test whether the error view is visible and six digits are entered. That goes wrong after a correction. The delete key does not hide the error, so if the user removes one digit and types another, the old text may still be showing while the corrected number is with the listener. A stray key would then wipe a number nobody has rejected. A boolean that is set when the error arrives and dropped as soon as the user deletes something describes the situation exactly.

Take 1 2 3 4 5 6 followed by an error text, and then the key 7. Today the size is 6, the guard returns, and the screen still shows 123456 with the error. With the change, the six views are blanked, the list is emptied, the error is hidden, and the guard then sees a size of 0, so 7 goes in as the first digit. If the user presses delete instead and then 7, the flag is dropped, the entry goes from 12345 to 123457, and that number goes to the listener, as it does today.

The condition in setErrorMessage needs the size check as well as the text check. If the answer arrives late and the user has already deleted a digit, five digits are in place, they are evidently correcting the number, and the next key should complete it and not start over. An empty string means there is no error, so it clears the flag, which also lets addDigit hide the text and reset the state through one call. Keys with a null or empty label must not trigger the wipe, because they are not digits, so addDigit checks for that before clearing anything.

Callers keep the same method signatures, but they will notice two things. A message set on a full number can now disappear because the user typed a digit, and the listener can receive another complete number without any delete presses in between. One thing still to check is whether some listener passes progress text through setErrorMessage while a number is being verified, since that would also let the next key start over.

A test should pin down the restart case, including that exactly one digit remains and the error is invisible. It should also cover delete then digit after an error, an error arriving with five digits entered, an empty label after an error, and a seventh key with no error, which must still be ignored. Calling setErrorMessage with an empty string after a rejection should bring that last behaviour back.

@@ -3,7 +3,8 @@
  * own label, which is appended to inputNumbers and shown in the TextView at the same position, and
  * onClickDelKey removes the last entry. When the sixth digit arrives, the joined digits go to the
  * listener taken from HAuthInterface. The cancel button and back both report a cancel through that
- * listener, which can then use setErrorMessage or finishActivity.
+ * listener, which can then use setErrorMessage or finishActivity. Error text set while six digits
+ * are entered marks that number as rejected, and the next digit key then starts a new number.
  */
 package com.ixrotia.auth.library.personal.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	public ArrayList<String> inputNumbers;
 	public PcNumberCertificateListener pcNumberListener;
+	/**
+	 * True while a complete number stands rejected by an error message and the user has not
+	 * started to correct it. The next digit key then begins a new number.
+	 */
+	private boolean restartOnNextDigit = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,15 @@
 	
 	
 	private void addDigit(String inputNumberStr){
-		// Null or empty labels are ignored, and so is any key after the sixth digit.
+		// The first digit after a rejected number replaces that number, and the error text that
+		// belonged to it is hidden. Hiding the error also resets restartOnNextDigit.
+		if(restartOnNextDigit && inputNumberStr != null && !"".equals(inputNumberStr)) {
+			clearDigits();
+			setErrorMessage("");
+		}
+		
+		// Null or empty labels are ignored, and so is any key after the sixth digit as long as
+		// the number has not been rejected.
 		if(inputNumberStr == null || "".equals(inputNumberStr) || inputNumbers.size() >= 6) {
 			LogUtil.d("6자리 모두 입력 됬습니다. => " + inputNumbers.toString());
 			return;
@@ -158,7 +172,24 @@
 	}
 	
 	
+	/**
+	 * 입력된 번호를 모두 지우고, 화면의 숫자도 비운다.
+	 */
+	private void clearDigits(){
+		LogUtil.d("clearDigits() size => " + inputNumbers.size());
+		
+		for(TextView view : digitViews) {
+			view.setText("");
+		}
+		inputNumbers.clear();
+	}
+	
+	
 	private void deleteDigit(){
+		// Deleting means the user is correcting the rejected number, so the remaining digits must
+		// survive the next key.
+		restartOnNextDigit = false;
+		
 		if(inputNumbers.size() > 0) {
 			// Blanks the last filled view and removes its entry; with nothing entered, only a log
 			// line is written.
@@ -182,6 +213,10 @@
      */
 	@Override
     public void setErrorMessage(String errorMessage) {
+        // Only a complete number counts as rejected; with fewer digits the user is still typing
+        // or correcting, and the next key just continues the entry.
+        restartOnNextDigit = !"".equals(errorMessage) && inputNumbers.size() >= 6;
+
         // An empty string hides the error view; any other text is shown in it.
         if("".equals(errorMessage)) {
 
